The clock checks in the timing helper can report an outcome that never happened. Each one prints a message for "earlier", "same" or "later" than a reference time, but the answer can mix several moments. If the system clock is set back at the wrong instant, a check can say "later" although no reading was later than the reference. Each of the six checks should judge one single reading against its reference, and it should be possible to verify the three outcomes with chosen times. Message texts, public method names and the one line printed per call must stay unchanged.

The six clock checks share one shape. Each stores System.currentTimeMillis() in a local, then runs an if, an else if and an else. The if calls System.currentTimeMillis() again and asks whether the result is below the reference. The else if calls it a third time and asks whether that result equals the reference. The else prints whatever message is left. So one call to checkTickOrder reads the clock up to three times, while the branches are written as though they sorted one value into three cases.

That is the cause of the problem. Below, equal and above are exhaustive only when they speak about the same number. Here the first test can rule out "below" for one reading, and the second can rule out "equal" for a later one. Reaching the else then proves only that the earlier reading was not below and the later one was not equal. It does not prove that anything was above the reference, yet that is the case the last branch stands for.

The clearest failure needs the wall clock to move backwards, which the comment in checkTickOrder already admits is possible. Take a reference of 1000. The first comparison reads 1000, so 1000 < 1000 is false. The clock is then set back and the second comparison reads 999, so 999 == 1000 is false too. The present code falls into the else and prints the message for a later reading, although the two readings were equal and earlier. The one event the first branch exists to notice is reported as its opposite.

A milder case needs no clock change at all. With the reference at 1000, the first comparison reads 1000 and the second reads 1001 because a millisecond passed in between. The else runs, so the probe reports an advance that happened while it was still deciding. With one reading the answer follows from that reading: 1000 selects the equal branch, 1001 selects the last one and 999 selects the first. No sequence of clock movements can make the branches disagree about which number they are judging.

The smallest remedy is a second local in each method, used by both comparisons. That would cure the mixing, but it would leave the logic as hard to check as it is today. System.currentTimeMillis() is static and the methods take no arguments, so a test cannot choose the readings; the branch for a clock that went backwards would be out of reach without altering the machine's time. A defect that shows only in a narrow window deserves a rule that can be exercised directly.

So I separate taking the readings from judging them. Each public check keeps its reference local, takes exactly one further reading and hands both to a small static method next to it, which holds the three branches. The comparisons there use only the two parameters. Java evaluates the arguments before the body runs, and the reference is already stored by then, so the order in time is still reference first and observation second.

I considered one shared method for all six checks, since the comparisons are identical. The obstacle is that every branch has its own StringDecoder.decode call with its own arguments. A shared method would need three messages passed in, which means decoding all three before knowing which is wanted, or else passing the raw byte arrays around. Either one disturbs more than the fault requires. With one judging method per check, each decode call stays in its own branch, exactly as written, and only the selected one runs.

I also thought about System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments to the system clock. It would be the wrong tool here. A reading below the reference is meaningful precisely because currentTimeMillis follows system time, and the first branch is there for that situation. Switching the source would make that branch pointless and change what the checks observe. The defect lies in how often the clock is read during a decision, so the source stays.

The new methods are package-private and static. They need no instance state, and a test in the same package can call them with fixed numbers, while the public surface keeps its names and signatures. Someone calling sampleClockSkew or probeClockDelta still gets one printed line and no return value. What they may notice is that the equal message turns up in some runs where a tick between comparisons used to push the result into the last branch. That is the intended correction.

The comment at the top of checkTickOrder has to change as well. It currently explains that each comparison takes a fresh reading and that the equality test checks a different value from the less-than test, which describes the fault as if it were a design. Left alone it would become false. The other comment, about a later reading being smaller only when the wall clock was set back, remains correct and belongs beside the less-than test, so it moves along with the comparison.

A test should call each of the six judging methods with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. They should select the first, second and third branch in that order. It should also confirm that exactly one line reaches standard output each time. Telling the branches apart by their output works only if the decoded texts differ, which still has to be checked; I rely on nothing about their content. Covering all six matters because the comparisons are repeated, and a swapped operand in one would not show in the others.

Extreme values need no special care. The code compares the two longs directly and never subtracts them, so there is no overflow even for readings at opposite ends of the range. One limit remains: if the clock is set back and then catches up before the single observation, the check cannot see it. Two samples can never reveal that. What the change guarantees is narrower and sufficient: the printed outcome is always true of the two readings that were taken.

@@ -27,14 +27,22 @@
     }
 
     public void checkTickOrder() {
-        // The first reading is the reference, and each comparison below takes a fresh reading, so
-        // the equality test checks a different value from the less-than test.
+        // The first reading is the reference. The second is taken exactly once and handed over,
+        // so the less-than test and the equality test judge the same value.
         long expected = System.currentTimeMillis();
+        reportTickOrder(expected, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether observed is below, equal to or above
+     * expected. The clock is not read here, so the choice depends only on the two arguments.
+     */
+    static void reportTickOrder(long expected, long observed) {
         // A later reading can only be smaller if the wall clock was set back between the two
         // calls, because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == expected) {
+        if (observed < expected) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (observed == expected) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -172,9 +180,17 @@
      */
     public void sampleClockSkew() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        reportClockSkew(checkpoint, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether observed is below, equal to or above
+     * checkpoint, without reading the clock again.
+     */
+    static void reportClockSkew(long checkpoint, long observed) {
+        if (observed < checkpoint) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (observed == checkpoint) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -191,9 +207,17 @@
      */
     public void validateClockRate() {
         long referenceTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTick) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTick) {
+        reportClockRate(referenceTick, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether observed is below, equal to or above
+     * referenceTick, without reading the clock again.
+     */
+    static void reportClockRate(long referenceTick, long observed) {
+        if (observed < referenceTick) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (observed == referenceTick) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -205,9 +229,17 @@
      */
     public void inspectClockGap() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        reportClockGap(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether observed is below, equal to or above
+     * baseline, without reading the clock again.
+     */
+    static void reportClockGap(long baseline, long observed) {
+        if (observed < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (observed == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -223,9 +255,17 @@
      */
     public void observeClockJitter() {
         long anchorTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTicks) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == anchorTicks) {
+        reportClockJitter(anchorTicks, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether observed is below, equal to or above
+     * anchorTicks, without reading the clock again.
+     */
+    static void reportClockJitter(long anchorTicks, long observed) {
+        if (observed < anchorTicks) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (observed == anchorTicks) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -237,9 +277,17 @@
      */
     public void probeClockDelta() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == prior) {
+        reportClockDelta(prior, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether observed is below, equal to or above
+     * prior, without reading the clock again.
+     */
+    static void reportClockDelta(long prior, long observed) {
+        if (observed < prior) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (observed == prior) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
